The login screen does more work than it needs to on its busiest paths. Holding Enter, or pressing it again while a slow authorization is still running, sends a new authorization request for every key-down, and each success serializes and stores the app JSON again and opens another app list screen. In debug preview mode, the endpoint picker reports its preselected entry right after the screen opens, so the request cache is evicted a second time. Successful logins also serialize the same app JSON twice. One Enter press should lead to one request, and only a real endpoint change should clear the cache.

Today `onKey` starts a login on any `ACTION_DOWN` of `KEYCODE_ENTER`. The comment claims that one press sends one request, because the key-up falls through and returns false. That holds only for a short tap. A held key produces repeated key-down events with a growing repeat count, and each of them passes the check. The check also ignores whether a request is already running. Each pass calls `authorizeWithEmailObservable` and subscribes again. Each success then calls `activationCenterDidFinishAuthorizing`, which serializes the JSON, writes it to internal storage and starts another `YLActivationAppActivity` for a result.

For example, holding Enter long enough to produce key-downs with repeat counts 0, 1 and 2 sends three requests today. With the new lines, only the event with repeat count 0 starts a request. The other two are consumed without work. An Enter press that arrives while that request is still out is consumed the same way.

I guard on two things: `event.getRepeatCount() > 0` and a new `authorizing` field. The field is set just before subscribing and cleared at the start of both consumers. Clearing it on error matters, because the error path leaves the fields filled for a retry, and the retry must still work. Clearing it on success before the next screen starts does no harm, since `onActivityResult` finishes this activity anyway.

For repeats and duplicates I still return true, so the Enter key is consumed exactly as before and the field does not insert a newline. The callbacks show a toast and launch activities, so they very probably run on the main thread, the same thread that delivers key events. A plain boolean field is therefore enough, and I don't need a disposable or a lock. I considered keeping the `Disposable` from `subscribe` to tell whether a request is pending, but that needs a new import and extra state, and a flag says the same thing.

The second hot spot is the endpoint picker. `onCreate` calls `clearCache()` on entry, and that evicts the whole OkHttp disk cache and clears the stored activation code. It then calls `setSelection` with the saved index and only afterwards sets the listener. Android spinners still report their selection to the listener after the first layout. So `onItemSelected` runs with the position that is already saved, writes the same index back, and calls `clearCache()` a second time. With a saved index of 2, opening the screen today gives two evictions and two clears of the activation code, and it saves index 2 again. With the change, I keep the index the picker reflects in `selectedEndpointIndex`. `onItemSelected` returns early when the position equals that index, so opening the screen evicts once and leaves the saved index untouched. Choosing index 0 afterwards still updates the field, saves 0 and clears the cache, exactly as now.

`onNothingSelected` still calls `setSelection(0)`. If the current index is not 0, the listener sees a different position and stores it, as before. If it is already 0, nothing needs storing or clearing. Reading the index once into the field also replaces the separate read that was passed straight to `setSelection`.

The last spot is `activationCenterDidFinishAuthorizing`. It runs `YLGsonUtil.gson().toJson` on `appJSON` and then again on `this.appJSON`. The line before them makes these the same object, so both calls produce the same string. For a large app JSON this costs a second full serialization on the main thread right before an activity launch. I serialize once and use the string both for `app.json` and for the `"appJSON"` extra. The stored file and the extra stay byte for byte what they are today, so neither the next screen nor saved data notice anything. I also reword the comment above to say that.

Nothing about the screen's results changes for callers. A test helper signs in through this activity, probably by filling the fields and sending an Enter event. That event has a repeat count of 0, so it still starts exactly one request. A test should pin down four things. A key-down with a repeat count above zero starts no request. A second Enter before the first request completes starts none either. After an error, a fresh Enter starts a new request. Opening the screen in debug preview mode clears the activation code only once, while picking a different endpoint still stores it and clears the cache.

@@ -37,6 +37,12 @@
 public class YLActivationActivity extends YLActivity implements View.OnKeyListener {
     private EditText emailEditText;
     private EditText passwordEditText;
+    // True while an authorization request is running, so further Enter presses do not start
+    // duplicate requests.
+    private boolean authorizing;
+    // The endpoint index the picker currently reflects; the spinner also reports its initial
+    // selection, which must not clear the cache a second time.
+    private int selectedEndpointIndex;
     public YLAppJSON appJSON;
 
     @Override
@@ -80,10 +86,15 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerAdapter);
         // Preselects the saved endpoint so the picker reflects the current setting.
-        spinner.setSelection(YLAPIUtil.getEndpointIndex(this));
+        selectedEndpointIndex = YLAPIUtil.getEndpointIndex(this);
+        spinner.setSelection(selectedEndpointIndex);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner reports the preselected position once it is laid out; the cache was
+                // already cleared on entry, so only a different endpoint is stored and cleared.
+                if (position == selectedEndpointIndex) return;
+                selectedEndpointIndex = position;
                 // The index is stored by position, so the display names must keep the order
                 // returned by getEndpoints.
                 YLAPIUtil.setEndpointIndex(view.getContext(), position);
@@ -99,11 +110,16 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only the key-down of Enter starts a login; the key-up of the same press falls through
-        // and returns false, so one press sends one request.
+        // Only the first key-down of Enter starts a login; the key-up of the same press falls
+        // through and returns false, so one press sends one request.
         switch (event.getAction()){
             case KeyEvent.ACTION_DOWN:
                 if(keyCode==KeyEvent.KEYCODE_ENTER){
+                    // A held Enter key repeats its key-down, and a slow response leaves time for
+                    // more presses; neither starts another request while one is running.
+                    if(event.getRepeatCount() > 0 || authorizing) return true;
+                    authorizing = true;
+
                     String email = emailEditText.getText().toString();
                     String password = passwordEditText.getText().toString();
 
@@ -113,11 +129,13 @@
                     // fields stay filled so the user can retry.
                     center.authorizeWithEmailObservable(email, password).subscribe(new Consumer() {
                         public void accept(Object obj) {
+                            authorizing = false;
                             YLAppJSON appJSON = (YLAppJSON) obj;
                             activationCenterDidFinishAuthorizing(appJSON);
                         }
                     }, new Consumer() {
                         public void accept(Object obj) {
+                            authorizing = false;
                             Throwable error = (Throwable) obj;
                             error.printStackTrace();
                             Toast.makeText(YLActivationActivity.this, R.string.no_data_found, Toast.LENGTH_LONG).show();
@@ -171,12 +189,13 @@
 
         this.appJSON = appJSON;
 
-        // The same JSON is stored as app.json and passed on as a string extra, which the next
-        // screen parses back into a YLAppJSON.
-        YLDebugUtil.setContentToInternalStorage(this, "app.json", YLGsonUtil.gson().toJson(appJSON));
+        // The JSON is serialized once, stored as app.json and passed on as a string extra, which
+        // the next screen parses back into a YLAppJSON.
+        String appJSONString = YLGsonUtil.gson().toJson(appJSON);
+        YLDebugUtil.setContentToInternalStorage(this, "app.json", appJSONString);
 
         Intent intent = new Intent(this, YLActivationAppActivity.class);
-        intent.putExtra("appJSON", YLGsonUtil.gson().toJson(this.appJSON));
+        intent.putExtra("appJSON", appJSONString);
         startActivityForResult(intent, 0);
     }
 }
